Once a log file is found, uploading starts without any sign to the user, who sees nothing until the result arrives. Show a toast at the start that says the upload has begun and how large the log is, in readable units, so that a wait on a slow connection makes sense.

At present uploadLog speaks up early only when it has nothing to send: if the log file does not exist it shows a toast and returns. When the file does exist, the method goes straight to executing UploadFileApi and says nothing at that point. The next message is the success or failure toast once the chain finishes. On a large log or a weak network that gap can be long, and the user may well think the action did nothing.

The File object for the log is already at hand right after the existence check, so that is the natural place to announce the start. Its length gives the size without any extra service. I put the toast before the request rather than inside the chain, because the Function there only runs after a response has arrived, which is too late to announce anything. The existing "no log file" toast is shown from the same method, so the new one follows the same threading assumption.

A raw byte count is hard to read, so a small private helper turns it into B, KB or MB. I use integer arithmetic in tenths and cut off the rest instead of rounding. That keeps the decimal point independent of the device locale and avoids an odd "1024.0 KB" just below one megabyte. A file of 1536 bytes gives no message today; with the change the toast reads "开始上传日志（1.5 KB）". A file of 2621440 bytes gives "2.5 MB" in the same place.

An empty file still goes up as it does now, announced as "0 B", and a missing file still gets only its existing toast. The one thing a caller notices is the additional toast. The class comment describes this flow, so it has to mention the new step. A test should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". It should also check that no start toast appears when the file is absent.

@@ -1,7 +1,8 @@
 /*
  * Uploads the local log and records the upload on the server, showing the outcome in toasts.
  * uploadLog first reads the log path from the registered IZWLogUtil and stops with a toast if
- * nothing exists there. Otherwise it runs UploadFileApi through IZWHttpService. The Function in
+ * nothing exists there. Otherwise it shows a toast with the size of the log and runs
+ * UploadFileApi through IZWHttpService. The Function in
  * the chain reads the "data" string from the response and fills a LogRequest with the app id,
  * device id, that URL, the current time and, when a user is known, the user id. It then calls
  * insertLog through the RPC proxy. The result Consumer deletes the local log on success and shows
@@ -55,6 +56,19 @@
         return UploadFileServiceHolder.sInstance;
     }
 
+    /**
+     * Formats a byte count for display: plain bytes below 1024, otherwise KB or MB with one
+     * decimal, cut off rather than rounded.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        boolean useMb = bytes >= 1024 * 1024;
+        long tenths = bytes * 10 / (useMb ? 1024 * 1024 : 1024);
+        return tenths / 10 + "." + tenths % 10 + (useMb ? " MB" : " KB");
+    }
+
     @Override
     public void uploadLog() {
         IZWLogUtil izwLogUtil = ServiceManager.getInstance().getService(IZWLogUtil.class.getName());
@@ -65,6 +79,8 @@
             ToastUtil.showToast("未检测到日志文件");
             return;
         }
+        // The toast says that the upload has started and gives the size of the log.
+        ToastUtil.showToast("开始上传日志（" + formatSize(logFile.length()) + "）");
         ((IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName())).execute(new UploadFileApi())
                 .Z3(Schedulers.d())
                 .j2(new Function<ZWResponse<?>, ObservableSource<ConfigResult>>() {
